The navigation drawer gives no sign of which screen the user is on. Every row is bound the same way, and the adapter keeps no notion of a current item, so after the user opens a section and comes back to the drawer, all rows look alike. The drawer should be able to mark one row as the current one, in bold and in the selected view state so a row background can react to it. The current row should be movable or clearable at any time, the header should never count as a row, and only the rows involved should redraw.

Today onBindViewHolder treats every row identically. When holderId is TYPE_ITEM it sets the text from mNavTitles.get(position - 1) and the icon from mIcons[position - 1], and nothing else. The adapter holds no field that says which entry is current, so the activity has nothing it can tell the adapter about the user's location. It could only rebuild the adapter or reach into child views, and either of those breaks as soon as RecyclerView recycles a row.

The state belongs in the adapter, because only the adapter binds rows. I plan to keep a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION, and to expose a public setter and getter for it. The binding code then compares the bound position with that field and applies or clears the highlight every time. Clearing it every time is what keeps recycled holders correct: a view that showed the selected row and is reused for another row gets unselected during its rebind.

I am storing an adapter position and not a title index. The class comment already describes the layout as header at 0 and row n showing titles.get(n - 1), and a click handler in the activity is most likely to have an adapter position at hand. Storing an index into mNavTitles would mean shifting by one in two directions and would invite off-by-one mistakes. The rule the setter enforces is simple. Valid row positions are 1 up to getItemCount() - 1, which is mNavTitles.size(). Anything below 1, including the header's 0 and negatives, clears the selection, and so does anything at or above getItemCount(). Clearing is more forgiving than throwing, and the activity can pass 0 to mean "nothing selected".

For the visible effect I set two things. First, holder.itemView.setSelected(selected), so a state-list background on state_selected in the row layout works without further code. Second, the text typeface becomes bold through setTypeface(null, Typeface.BOLD), and returns to Typeface.NORMAL otherwise. The bold text means the feature shows even when the row background is a plain drawable. Passing null as the family means the default family in both states. That is fine if drawer_row uses the default font, which is probably so but still has to be checked. I am deliberately not using getTypeface() as the base. After one bold bind, that call would return the bold face, and asking for NORMAL on it would leave the row bold. This needs android.graphics.Typeface imported.

Notification is kept narrow. The setter remembers the old position, stores the new one, and calls notifyItemChanged only for the old and the new position. It skips NO_POSITION and an old position that is no longer below getItemCount(). That second case exists because the constructor keeps the caller's list by reference, so the list may have shrunk since the selection was made. If the new position equals the current one, the setter returns early and rebinds nothing. notifyDataSetChanged would also work, but it would rebind the header and reload the profile picture through Picasso for no reason.

Here is an example with five titles, so getItemCount() is 6. Under the present code, rows 1 to 5 all bind in the default typeface with no selected state, whatever the user last opened. Under the new code, setSelectedPosition(3) moves mSelectedPosition from NO_POSITION to 3 and rebinds only position 3. That row shows titles.get(2) and icons[2] in bold, with its item view selected. A later setSelectedPosition(5) rebinds 3 back to normal and 5 to bold.

Now the edge values with the same list. setSelectedPosition(0) clears the selection and rebinds the old row. setSelectedPosition(6) equals getItemCount(), so it also clears. Calling setSelectedPosition(5) twice in a row rebinds once and then returns early. The header branch is untouched: name, email and the Picasso or placeholder picture are set exactly as before. The header is never compared with mSelectedPosition, because the setter never stores 0.

Nothing in the current construction changes. The call in MycityMainActivity still passes the titles, ICONS, CITY_NAME, EMAIL, PROFILE and the context to the same six-argument constructor, and it gets a drawer with no row selected, which looks the same as today. getItemCount, getItemViewType and the ViewHolder stay as they are. The activity can start using the setter from its row-click handling, which probably sits in MycityMainActivity. The class comment gains a sentence about the selectable row, and the new field and methods carry their own comments describing the clearing rule.

A test should pin down several things. Selecting a row marks only that position's item view as selected with a bold typeface, and rebinding the previously selected position restores the normal typeface. Positions 0, negative numbers and getItemCount() leave getSelectedPosition() at NO_POSITION. Selecting the same position twice fires a single change notification. Shrinking the title list below an old selection and then selecting another row does not notify a position outside the list.

@@ -8,6 +8,7 @@
 package in.co.telmebex.mycity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 
 /**
  * Drawer list: position 0 is the header (city name, email, profile picture), then one row per
- * title with its icon, so row position n shows titles.get(n - 1).
+ * title with its icon, so row position n shows titles.get(n - 1). One row at a time can be marked
+ * as the current one; it is bound with bold text and its item view in the selected state, so a
+ * state-list background in the row layout can highlight it too.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -45,6 +48,11 @@
     private String email;
     private String profile;
     private Context context;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. The header at position 0 is never selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -87,6 +95,38 @@
         this.context = context;
     }
 
+    /**
+     * Marks the row at the given adapter position as the current one and clears the previous one.
+     * Position 0 (the header), a negative position or a position past the last row clears the
+     * selection instead. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (newPosition < 1 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // The titles list is shared with the caller, so the old row may no longer exist.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
@@ -105,6 +145,10 @@
             // header.
             holder.textView.setText(mNavTitles.get(position - 1));
             holder.imageView.setImageResource(mIcons[position - 1]);
+            // Set on every bind so a recycled view never keeps another row's highlight.
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         } else {
             holder.name.setText(name);
             holder.email.setText(email);
